When a second finger rests on the clear-pen surface and the drawing finger lifts first, the stroke jumps to the remaining finger and goes into the history with that jump. Fast strokes also come out coarser than they were drawn, because only the newest position in each move event is used. A stroke should follow the finger that started it through every position reported for it. It should end and enter the history as soon as that finger lifts, and the rest of the gesture should be consumed without drawing or redrawing. Otherwise users erase areas they never touched.

The present code turns each touch event into a single point. It reads `event.x` and `event.y`, maps them into image coordinates as `x` and `y`, and uses that pair for whatever the event means. Those two properties always describe the pointer at index 0, and only its newest position. Both weaknesses come from there: the code has no notion of which finger is drawing, and it never asks whether the event carries more than one position.

The multi-finger case is the more damaging one. Suppose the view is unscaled and untranslated, so that the mapping returns its input, and the density is 3, which makes `slop` 3. The first finger has drawn to (100, 100) while a second finger rests at (600, 400). The first finger lifts, which the platform reports as `ACTION_POINTER_UP`, and the finishing branch answers only to `ACTION_UP`. In the next move event the remaining finger is at index 0, so `x` and `y` become 600 and 400. That is 500 pixels away in x and well past `slop`, so the code adds a curve ending at (350, 250) and stores (600, 400) as the last point. When the second finger lifts, `lineTo` runs to its position and the whole path is pushed.

With the drawing finger tracked, the same gesture ends at the first lift. That event is an `ACTION_POINTER_UP` whose `actionIndex` is the drawing finger's index, so the path gets its final line to (100, 100) and goes into the history there. The moves and the final up of the other finger then find no drawing pointer, and the listener consumes them without touching the path.

A pointer index is the wrong thing to remember between events, because a finger's index can change as other fingers come and go, whereas its id stays the same until it lifts. I therefore keep the id in a field, set it on down, and look up the index for each later event with `findPointerIndex`. On down I use index 0 directly, since a down event has exactly one pointer and any id left from an earlier gesture must not matter. After a finished stroke I reset the field to `INVALID_POINTER_ID`. This matters because the platform may give the id of a lifted finger to a new one that lands while the second finger is still held; without the reset, that new finger would continue a stroke that has already been pushed.

One alternative is to hand the stroke over to the remaining finger, as scrolling views often do. For scrolling, only the relative movement counts, but here the absolute positions are the result, so a handover would either draw the jump or need a second sub-path. Another is to cancel the stroke as soon as a second finger appears, but a resting palm or thumb would then discard work that the user meant to keep. Ending the stroke at its own lift point is the least surprising choice.

The lift of a finger that is not drawing needs its own check. While the drawing finger is still down, its index is found, so the event reaches the finishing branch, and only the comparison of `actionIndex` with `index` stops it from closing the stroke too early. A plain `ACTION_UP` has a single pointer left, so if that pointer is the drawing finger, both values are 0 and the branch runs as it does for one finger today.

The second weakness is about batching. Android may pack several samples into one `ACTION_MOVE` and expose the older ones through `historySize` and `getHistoricalX`. Take a last point of (10, 10), a batched sample at (20, 30) and a current position of (40, 30), with the same scale and density as before. The present lines see only (40, 30) and add one curve ending at (25, 20), so the corner near (20, 30) is lost. When the batched sample is used first, there is a curve ending at (15, 20), and then a second one with (20, 30) as its control point, ending at (30, 30).

The older samples have to go through exactly the same threshold and midpoint smoothing as the current one, in the order in which the platform stores them, oldest first. I move that step into a private function that takes a point and the slop, and call it for each historical sample and then for the current position. A sample that falls short of the slop leaves `lastX` and `lastY` alone, so small movements still add up against the last accepted point. Mapping also has to apply to every sample, so the two coordinate expressions become local functions with the arithmetic unchanged.

The early returns skip the redraw for events that cannot have changed the path. The comment at `surface.redraw()` claims that it runs after every event, so it has to be corrected, as do the opening comment and the class documentation. I still return true in those cases, because the view has already accepted the gesture. A cancel that comes after the stroke has finished also returns early, which is safe because the path was rewound right after the push.

`DrawingSurface` constructs this listener, and the constructor keeps both of its parameters, so nothing has to change there. The history probably receives paths with more segments when events are batched, but they are still ordinary `DrawPath` objects.

Tests should pin down the two-finger sequence above, with exactly one push, made at the first lift, and no points from the other finger. They should also cover the opposite order, where the second finger lifts first and the stroke continues, and a third finger that lands after the push and draws nothing. For batching, a move with one historical sample should give the two curves ending at (15, 20) and (30, 30). A single finger without history should still give the same points as now.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the clear-pen surface into history entries. Every event is first mapped from
- * view to image coordinates. Down starts a fresh path, move extends it with smoothed curves, up
- * finishes it and pushes it, and cancel drops it. Only the last accepted point is kept between
- * events, and the surface is redrawn after each handled event.
+ * view to image coordinates. Down starts a fresh path, move extends it with smoothed curves
+ * through all samples of the drawing finger, the lift of that finger finishes it and pushes it, and
+ * cancel drops it. Only the last accepted point and the drawing finger's id are kept between
+ * events, and the surface is redrawn after each event that can change the stroke.
  */
 package drawtools
 
@@ -21,7 +22,8 @@
  * Touch listener of the clear-pen [DrawingSurface] held by [listener]: a finger stroke is drawn
  * into the brush's path in image coordinates (the inverse of the surface's perspective) and, when
  * the finger lifts, pushed to the history of the PhotoClearPenPanelActivity as a DrawPath. Moves
- * shorter than one dp ([density] pixels) are skipped.
+ * shorter than one dp ([density] pixels) are skipped. Only the finger that starts the gesture
+ * draws; after it lifts, the rest of the gesture is consumed without effect.
  */
 class AdParamsInitializer(
     private val listener: InputConnectionHolder,
@@ -35,6 +37,12 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * The pointer id of the finger that draws the current stroke, or INVALID_POINTER_ID once that
+     * stroke has been pushed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val surface = listener.value as DrawingSurface
         // With any other tool active, false leaves the event unconsumed and nothing is drawn.
@@ -47,14 +55,23 @@
         val pivotY = perspective.viewHeight / 2f
         // Example: view width 1000, scale 2 and translateX 50; a touch at x 700 maps to (700 -
         // 500) / 2 + 500 - 50 = 550.
-        val x = (event.x - pivotX) / scale + pivotX - perspective.translateX
-        val y = (event.y - pivotY) / scale + pivotY - perspective.translateY
+        fun imageX(viewX: Float) = (viewX - pivotX) / scale + pivotX - perspective.translateX
+        fun imageY(viewY: Float) = (viewY - pivotY) / scale + pivotY - perspective.translateY
+        // A finger's index can change as other fingers come and go, but its id cannot, so after
+        // down the drawing finger is looked up by id.
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        val index = if (isDown) 0 else event.findPointerIndex(activePointerId)
+        // The drawing finger has already lifted: the other fingers draw nothing.
+        if (index < 0) return true
+        val x = imageX(event.getX(index))
+        val y = imageY(event.getY(index))
         val path = brush.path
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // rewind clears any stroke left from an earlier gesture and keeps the path's
                 // storage for reuse.
                 path.rewind()
+                activePointerId = event.getPointerId(index)
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -64,17 +81,18 @@
                 // The one-dp threshold is in screen pixels, and dividing by scale turns it into
                 // image units; at density 3 and scale 2, a move must reach 1.5 image pixels.
                 val slop = density / scale
-                if (abs(x - lastX) >= slop || abs(y - lastY) >= slop) {
-                    // The curve runs to the midpoint of the last and new points, with the last
-                    // point as its control point, which smooths the stroke. Last (10,10) and new
-                    // (20,30) give a curve ending at (15,20).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                    lastX = x
-                    lastY = y
+                // One move event can carry several batched samples; the older ones come first.
+                for (pos in 0 until event.historySize) {
+                    val oldX = imageX(event.getHistoricalX(index, pos))
+                    val oldY = imageY(event.getHistoricalY(index, pos))
+                    extendStroke(brush, oldX, oldY, slop)
                 }
+                extendStroke(brush, x, y, slop)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifted while the drawing finger is still down.
+                if (event.actionIndex != index) return true
                 // The midpoint curves stop short of the finger, so a final line reaches the lift
                 // point.
                 path.lineTo(x, y)
@@ -88,16 +106,30 @@
                     }
                 }
                 path.rewind()
+                // The id may be given to a new finger within the same gesture, so it is forgotten.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             // A cancelled gesture is discarded without reaching the history.
             MotionEvent.ACTION_CANCEL -> path.rewind()
         }
-        // The redraw runs after every event, cancel included, so the growing stroke, or its
-        // removal, shows at once.
+        // The redraw runs after every event of the drawing finger, cancel included, so the growing
+        // stroke, or its removal, shows at once.
         surface.redraw()
         // Returning true consumes the gesture; a view that returns false on down stops getting the
         // move and up events that follow.
         return true
     }
+
+    /** Adds a curve towards ([x], [y]) unless the point is within [slop] of the last one. */
+    private fun extendStroke(brush: ClearPenBrush, x: Float, y: Float, slop: Float) {
+        if (abs(x - lastX) >= slop || abs(y - lastY) >= slop) {
+            // The curve runs to the midpoint of the last and new points, with the last point as its
+            // control point, which smooths the stroke. Last (10,10) and new (20,30) give a curve
+            // ending at (15,20).
+            brush.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+    }
 }
